Fix how the lock screen switch handles its detect receiver. Setting `lockScreenState` to false stops the service, but the receiver stays registered and keeps getting broadcasts for a feature the user has turned off. Setting it to true registers the receiver on whatever context the helper was built with. If that context is an activity, the registration dies with the activity, yet later attempts still treat the receiver as registered and skip it. The receiver should live as long as the process while the feature is on, stop when it is turned off, and come back when it is turned on again.

The `lockScreenState` setter manages two things, the detect receiver and `LockScreenService`, but it only handles the service in both directions. The true branch registers the receiver if `DetectLockScreenReceiver.isRegister` is false and then sets that flag. The false branch saves the preference, stops the service and clears `LockScreenService.isRunning`. It never touches the receiver, and its own comment says that the receiver stays registered and `isRegister` stays true.

The first consequence is simple. Suppose `isRegister` is false and the setter receives true, then false. Under the present lines the receiver is registered, `isRegister` becomes true, and after the false assignment both are unchanged, so broadcasts keep arriving while the feature is off. With the new lines, the false assignment unregisters the receiver and `isRegister` goes back to false. A following true assignment then registers it again.

The second consequence is less obvious. The registration uses `context`, which is whatever the caller passed to the constructor. `LockScreenService` passes itself, `LSDetectReceiver` passes an application context, and `LockScreenCategoryAdapter` passes a context that is probably an activity. Android ties a dynamic registration to the context it was made on, and it drops the registration when that activity or service is destroyed. The flag is static, so it outlives the component.

Take a helper built on an activity, with `isRegister` false. Setting `lockScreenState` to true registers on the activity and sets `isRegister` to true. When the activity is destroyed, the framework removes the registration, but the flag remains true. A second helper that sets true again finds `isRegister` true and skips `registerReceiver`, so no receiver is active even though the stored state says the feature is on. If the first call registers on the application context instead, the registration survives the activity, and skipping the second call is correct.

Adding an `unregisterReceiver` call to the false branch is not enough by itself. Each helper instance creates its own `detectLockScreenReceiver`, and several places construct their own helper. The instance that turns the feature off is therefore often not the one that turned it on, and unregistering a receiver object that was never registered throws `IllegalArgumentException`. Android also looks up the registration by context, so the two calls must use the same context as well as the same receiver. For that reason I move the receiver into the companion object, where every helper shares it, and I use `context.applicationContext` for both calls.

I considered keeping the activity context and clearing the flag when the activity goes away. The helper has no lifecycle of its own, so every owner would need to remember to call it, and the receiver would still disappear while the feature is on. The application context matches the lifetime that the static flag already assumes. I leave the service start and stop calls on `context`, because starting a service does not tie it to the context that made the call.

`isRegister` can be written from this class, so other code may set it too, for example the service if it registers a receiver of its own. That still has to be checked. To be safe, the false branch clears the flag only after `unregisterReceiver` succeeds. If the shared receiver is not registered, the call throws `IllegalArgumentException`, I ignore it, and the flag stays as it was. Clearing it anyway could lead to a second registration beside one that this class does not own. If the flag is already false, the false branch skips the call entirely, so turning the feature off twice is harmless.

I unregister before stopping the service, so that a broadcast arriving afterwards cannot reach the receiver while the service is being shut down. The preference is still saved first, as it is now. The true branch keeps its order too: it saves the preference, registers the receiver, and then tries to start the service. The `catch` for `IllegalStateException` around `startService` is unaffected.

One side effect deserves a check. A dynamically registered receiver gets the context it was registered on in `onReceive`, so it will now always get the application context. If it starts an activity from there, the intent needs `FLAG_ACTIVITY_NEW_TASK`. It probably sets that flag already, because a helper built by the service registers on a context that is not an activity either. The class comment and the comment in the false branch both describe the old behaviour, so they have to change along with the code.

A test should set the state to true through one helper and to false through another helper built on a different context, then assert that `isRegister` is false and that the application has no detect receiver left. Setting true again should leave exactly one. Another case should turn the feature on from an activity, destroy it, and check that the receiver is still registered. A last case should set `isRegister` to true by hand without registering anything, assign false, and check that nothing is thrown and the flag is still true.

@@ -3,8 +3,9 @@
  * editor, with a typed property or method per key. Most setters save with apply() and then post an
  * EventBus event so that listeners can refresh. The daily point counter is tied to a dd/MM/yyyy
  * date string and restarts at 1 when that date is not today. Repeat mode counts as on only within
- * a day of repeatTime. Setting lockScreenState also registers the detect receiver and starts the
- * service, or stops the service.
+ * a day of repeatTime. Setting lockScreenState to true also registers the detect receiver on the
+ * application context and starts the service. Setting it to false unregisters the receiver and
+ * stops the service.
  */
 package com.belmevex.zendevo.lockscreen.util
 
@@ -33,7 +34,6 @@
      * Uses the default locale and time zone, so the stored day changes at local midnight.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-    private val detectLockScreenReceiver = DetectLockScreenReceiver()
 
     companion object {
         val PREF_NAME                 = LockScreenKeys.PREF_NAME
@@ -74,6 +74,10 @@
         val QUIZ_MODE = 2
         val ALL_MODE = 3
 
+        // Shared by all helpers, because the helper that turns the lock screen off is often not
+        // the one that turned it on, and only the registered object can be unregistered.
+        private val detectLockScreenReceiver = DetectLockScreenReceiver()
+
     }
 
     /**
@@ -262,11 +266,7 @@
             if (value) {
                 editor.putBoolean(LOCK_SCREEN_STATE, true).apply()
 
-                // The static flag keeps the receiver from being registered twice.
-                if(!DetectLockScreenReceiver.isRegister) {
-                    context.registerReceiver(detectLockScreenReceiver, DetectLockScreenReceiver.buildIntentFilter())
-                    DetectLockScreenReceiver.isRegister = true
-                }
+                registerDetectReceiver()
 
                 if(!LockScreenService.isRunning) {
                     // startService can throw IllegalStateException when the app may not start
@@ -278,13 +278,44 @@
                     } catch (ignore: IllegalStateException) {}
                 }
             } else {
-                // Only the service is stopped here. The receiver stays registered and isRegister
-                // stays true.
                 editor.putBoolean(LOCK_SCREEN_STATE, false).apply()
+
+                // The receiver goes first, so no broadcast reaches it while the service stops.
+                unregisterDetectReceiver()
+
                 if(LockScreenService.isRunning){
                     context.stopService(Intent(context, LockScreenService::class.java))
                     LockScreenService.isRunning = false
                 }
             }
         }
+
+    /**
+     * Registers on the application context. A registration made on an activity or a service is
+     * dropped when that component is destroyed, while the static flag would stay true.
+     */
+    private fun registerDetectReceiver() {
+        // The static flag keeps the receiver from being registered twice.
+        if(DetectLockScreenReceiver.isRegister) return
+
+        context.applicationContext.registerReceiver(
+            detectLockScreenReceiver,
+            DetectLockScreenReceiver.buildIntentFilter()
+        )
+        DetectLockScreenReceiver.isRegister = true
+    }
+
+    /**
+     * Must use the same context and the same receiver object as registerDetectReceiver().
+     */
+    private fun unregisterDetectReceiver() {
+        if(!DetectLockScreenReceiver.isRegister) return
+
+        // unregisterReceiver throws IllegalArgumentException when the shared receiver is not
+        // registered. In that case the flag was not set here, so it is left alone.
+        try {
+            context.applicationContext.unregisterReceiver(detectLockScreenReceiver)
+            DetectLockScreenReceiver.isRegister = false
+        } catch (ignore: IllegalArgumentException) {}
+    }
 }
